The soaplet in the SOAP example spends more work on each operand than the check needs. Every element child of every request has its text tested by a regular expression that is built afresh for that one value, and every reply makes the name of its sum element again. A body with many numbers pays for this on each of them. Make checking operands and preparing the reply cheaper. The values accepted, the fault sent for anything else, the behaviour for numbers too large for an int and the reply element must all stay as they are.

The hot path here is the loop in processBody. It runs once for each child of the request's body element, and for every element child it trims the text and calls number.matches("-?\\d+"). String.matches compiles its pattern on every call and then allocates a matcher, so a body with a thousand operands compiles the same five-character expression a thousand times. The addition itself is trivial next to that, so the validation probably outweighs the arithmetic by a wide margin.

A smaller cost of the same sort sits after the loop. Each successful request calls ExpandedName.makeName("urn:calc", "sum") although the two strings never vary. I don't know how much that call does inside, probably a lookup or an allocation. The name is a fixed property of this soaplet, so it can be made once when the class loads and reused. A name of this kind should be an immutable value, which makes sharing it between requests safe.

For the operand check, the obvious small step is a precompiled Pattern in a constant. That removes the compilation but still creates a matcher for every child and runs the regex engine over what is usually a handful of characters. The grammar is only an optional minus and then digits, so a short private method that walks the characters does the same job with no allocation at all. It is easy to read in an example, and its name says what the condition means.

I also consider dropping the check and catching NumberFormatException from Integer.parseInt, which would leave a single pass over the text. That changes results. parseInt accepts a leading plus and digits from other scripts, both of which the present expression refuses, since \d without flags covers only 0 to 9. It would also turn an out-of-range number into a sender fault, whereas today the exception leaves processBody. So the check stays separate from the conversion, and the comparison is against the characters '0' and '9' rather than Character.isDigit, which would let those other digits through.

Two inputs show the equivalence. For "-12" the expression matches today and parseInt adds -12; the new method starts at index 1 because of the minus, finds 1 and 2 within range and returns true, so -12 is added again. For "1.5" the expression fails and the fault reads "not a number: 1.5"; the new method returns false at the dot, and the same fault goes out before the method returns.

The edges need care because a hand-written scan can easily miss them. An empty element gives an empty string, which the expression rejects since it wants at least one digit; a lone "-" is rejected for the same reason. In both cases the start index equals the length, so one comparison covers them, and the length is tested before charAt(0) so that empty text cannot throw. A text such as "99999999999" passes both the old and the new check and then fails in Integer.parseInt, and I note that beside the conversion because the method's name might suggest otherwise.

I leave XiFactoryFactory.newInstance() where it is. It also runs once for each reply, and holding one factory would save that call, but the soaplet may be entered by several threads at once and whether a single factory tolerates this still has to be checked. It does not grow with the number of operands either, so the gain is not worth an unproven assumption.

A test should pin down the accepted set rather than speed: "0", "007" and "-5" are summed, while "", "-", "+5", "1.5", "--1" and a number in non-ASCII digits each give the fault with the trimmed text in its message. A mixed body should still fault at its first bad child. An out-of-range value should still raise NumberFormatException, and the reply should still carry a sum element in urn:calc.

@@ -42,6 +42,10 @@
  * sends it the body args[1] through a second driver of that transport and prints the reply.
  */
 public class SoapExample {
+    // The name of the reply's body element never varies, so it is made once and not for every
+    // request.
+    private static final ExpandedName SUM_NAME = ExpandedName.makeName("urn:calc", "sum");
+
     public static void main(String[] args) throws Exception {
         // JNDI settings for the jms case: an in-VM broker that keeps nothing on disk, with the
         // queue looked up under dynamicQueues.
@@ -75,15 +79,16 @@
                     XiNode child = (XiNode) it.next();
                     if (child.getNodeKind() != XmlNodeKind.ELEMENT) continue;
                     String number = child.getStringValue().trim();
-                    // An optional minus followed by digits only; for a value like 1.5 the fault is
-                    // sent and the method returns before sendReply.
-                    if (!number.matches("-?\\d+")) {
+                    // For a value like 1.5 the fault is sent and the method returns before
+                    // sendReply.
+                    if (!isInteger(number)) {
                         finisher.sendFault(new SenderFaultException("not a number: " + number, null, null));
                         return;
                     }
+                    // Digits beyond the range of an int pass the check above and make parseInt throw.
                     sum += Integer.parseInt(number);
                 }
-                XiNode result = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName("urn:calc", "sum"));
+                XiNode result = XiFactoryFactory.newInstance().createElement(SUM_NAME);
                 result.appendText(String.valueOf(sum));
                 // The sum element is added to the reply's body before sendReply sends it.
                 reply.getSoapBodyBlocks().add(new XinXmlElement(result));
@@ -112,4 +117,26 @@
         server.stopListening();
         System.exit(0); // the in-VM JMS broker's threads would keep the JVM up for half a minute
     }
+
+    /**
+     * Tells whether the text is an optional minus followed by one or more of the digits 0 to 9 and
+     * nothing else. This runs for every operand of every request, so it walks the characters in
+     * place instead of using a regular expression. A plus sign and digits of other scripts are
+     * refused although Integer.parseInt takes them; the range of the number is not checked.
+     */
+    private static boolean isInteger(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        // An empty text or a lone minus has no digit at all.
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
